The handshake in this test can block forever instead of failing. If ClientConn never connects to the loopback server, or connects but never sends its registration line, startAndAccept waits with no limit. Only the echo-ping phase is bounded today. When the handshake fails after the connection is accepted, the accepted socket is never closed. Also, if stopping the stream throws, tearDown never closes the server. Every handshake step should fail within a bounded time with a message naming the step, and sockets should be released on every path.

The helper startAndAccept drives the handshake in three steps. It starts the stream, calls server.accept() and reads the registration line with in.readLine(). Then it sends "echo" lines and polls the event queue until "Connection is healthy" arrives. Only the last step is bounded, by 100 polls of 100 ms, which the comment describes as about 10 seconds. The first two steps are plain blocking calls. The ServerSocket is created in setUp without a timeout, and the accepted socket gets none either. So if the connection or the registration never comes, the test thread blocks for good, and nothing reports which step got stuck.

Take a ClientConn that fails before it opens its socket. Today server.accept() never returns and the test never finishes. With a limit, accept throws SocketTimeoutException after the limit, and the test fails with an AssertionError that says the stream never connected. The second case is a ClientConn that connects but writes nothing. Today readLine() blocks forever on the accepted socket. With a read timeout on that socket it throws after the limit, and the test fails saying the registration never came.

The second weakness is cleanup on the failure paths. The accepted socket reaches the try-with-resources in each test only if startAndAccept returns it. If the registration assertEquals fails, or the ping loop runs out and throws "the stream never read the server's lines", the socket is simply dropped. It stays open until collected. Meanwhile tearDown calls clientConn.stop(), and the stream on the other end still has a live peer. The helper should close the socket itself whenever it does not hand it back.

The third is tearDown. It calls clientConn.stop() and then server.close() in sequence. An exception from stop() skips the close, so the listening socket stays open into the next test. A try/finally fixes that. The header comment still says tearDown stops the stream and then closes the server, so I extend it to say this also happens when stopping fails.

For the limit I use one constant, HANDSHAKE_TIMEOUT_MILLIS, set to 10000. That matches the roughly ten seconds the ping loop already allows, so all three steps get the same budget and the comment on the loop stays true. The same value is the accept timeout on the server socket and the read timeout on the accepted socket. setSoTimeout takes an int, so the constant is an int.

I set the server's timeout inside the accept helper rather than in setUp. It is then set right before the one call it governs. setUp stays as it is, only building the server and the ClientConn.

I could run the whole handshake on an executor and wait on the Future with a timeout. That leaves a thread blocked in accept or readLine after the test has given up, and it still does not close the socket. JUnit's timeout attribute on @Test has the same problems, and a timed-out test would not say which step hung. Socket timeouts make the blocking call itself throw, on the test thread, at the exact step, so I can turn each one into a specific message.

The accept step and the registration read each move into a small helper. Each catches SocketTimeoutException and rethrows it as an AssertionError with a step-specific message, keeping the timeout as the cause. The accept helper is an instance method because it uses the server field. The registration reader takes the BufferedReader and can be static, like writer and module. SocketTimeoutException needs a new import next to the other java.net imports.

Inside startAndAccept, everything after accept goes into a try with a finally. A handshakeDone flag is set just before the socket is returned. The finally closes the socket only when that flag is false, so the successful path still returns an open socket to the caller's try-with-resources. The close in the finally is wrapped and its IOException ignored. If the close exception escaped, it would replace the AssertionError that explains the real failure, and that assertion is the useful one.

The read timeout on the accepted socket stays after the handshake. It matters only for reads the test makes on that socket, and after the handshake the tests only write to it through writer. The stream's own reading happens inside ClientConn on its own socket, so this timeout cannot make the stream see a timeout. The test's PrintWriter writes are not affected by SO_TIMEOUT either.

Some things stay the same. The expected registration text is still "register client-1" and is still checked with assertEquals. A null from readLine, when the stream closes without registering, still fails that assertion as before. The ping loop, its 100 iterations, its 100 ms poll, the healthy description and the final "the stream never read the server's lines" error all stay. Both tests pass exactly as they do now against a working ClientConn, since a prompt handshake never reaches a timeout. The javadoc of startAndAccept grows a sentence saying each step is bounded and that the socket is closed when the handshake does not finish.

No check is loosened. The timeouts only turn an endless wait into a failure, and each failure comes with a message naming the step. The test still verifies every step it verified before.

As for the edge between steps, the accept timeout is set before accept is called. If accept succeeds just at the limit, the socket is returned normally and the read timeout starts fresh for the registration. So in the worst case each blocking step gets its own ten seconds rather than sharing one budget. That is acceptable here, because the aim is to avoid hanging, not to enforce a total duration.

A test of this change would point the ClientConn at a port where nothing ever accepts. It would also need a server that accepts but never sees a registration. In both setups the test must end within about the limit with the matching message, rather than running until the build is killed. Against the real ClientConn the two existing cases must behave unchanged. That shows the success path still returns an open, usable socket.

@@ -3,7 +3,9 @@
  * loopback server socket the test owns, sends its registration line and applies SOLUTION_SUMMARY
  * events to the shared dashboard cache. setUp creates the server and the ClientConn. Each test
  * seeds the cache, calls startAndAccept to finish the handshake, writes event lines and polls the
- * cache with await. tearDown stops the stream and then closes the server.
+ * cache with await. Every step of the handshake has a time limit, so a stream that never connects
+ * or never registers fails the test instead of blocking it. tearDown stops the stream and then
+ * closes the server, even when stopping fails.
  */
 package fenrero.internal.clientconn;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,12 @@
     private static final String SUMMARY_EVENT = "{\"event\":{\"id\":\"event-1\",\"eventType\":\"SOLUTION_SUMMARY\","
             + "\"locationId\":\"loc-home\",\"installedSmartAppId\":\"app-monitor\","
             + "\"data\":\"[{\\\"value\\\":\\\"All clear\\\"}]\"}}";
+
+    /**
+     * How long the server waits for the stream to connect and then for its registration line; it
+     * matches the roughly 10 seconds the echo pings are given.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Shared with ClientConn, which updates it while the test thread polls it in await, so it has
@@ -83,8 +92,12 @@
 
     @After
     public void tearDown() throws IOException {
-        clientConn.stop();
-        server.close();
+        try {
+            clientConn.stop();
+        } finally {
+            // The server is closed even when stopping fails, so no listening socket outlives the test.
+            server.close();
+        }
     }
 
     @Test
@@ -118,32 +131,68 @@
         }
     }
 
-    /** Starts the stream, takes its registration, and answers pings until the stream reads what the server sends. */
+    /**
+     * Starts the stream, takes its registration, and answers pings until the stream reads what the server sends.
+     * Each step is bounded, so a stream that never connects or never registers fails the test instead of
+     * blocking it, and the accepted socket is closed whenever the handshake does not complete.
+     */
     private Socket startAndAccept() throws Exception {
         final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
         clientConn.start(new ConnectionManager("127.0.0.1", server.getLocalPort()));
         clientConn.getEventObservable().subscribe(events::add);
-        final Socket socket = server.accept();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        // Registration is the word register followed by the client id taken from the connect info.
-        assertEquals("register client-1", in.readLine());
-        final PrintWriter out = writer(socket);
-        // Up to 100 echo pings, each followed by a 100 ms poll, about 10 seconds, until the
-        // healthy event shows the stream is reading the server's lines.
-        for (int i = 0; i < 100; i++) {
-            out.println("echo");
-            final Event event = events.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && "Connection is healthy".equals(event.getDescription())) {
-                return socket;
+        final Socket socket = accept();
+        boolean handshakeDone = false;
+        try {
+            // Bounds the test's own reads on this socket; the tests only write to it afterwards.
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
+            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            // Registration is the word register followed by the client id taken from the connect info.
+            assertEquals("register client-1", readRegistration(in));
+            final PrintWriter out = writer(socket);
+            // Up to 100 echo pings, each followed by a 100 ms poll, about 10 seconds, until the
+            // healthy event shows the stream is reading the server's lines.
+            for (int i = 0; i < 100; i++) {
+                out.println("echo");
+                final Event event = events.poll(100, TimeUnit.MILLISECONDS);
+                if (event != null && "Connection is healthy".equals(event.getDescription())) {
+                    handshakeDone = true;
+                    return socket;
+                }
             }
-        }
-        throw new AssertionError("the stream never read the server's lines");
+            throw new AssertionError("the stream never read the server's lines");
+        } finally {
+            if (!handshakeDone) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure that ended the handshake is the one worth reporting.
+                }
+            }
+        }
     }
 
     private static PrintWriter writer(Socket socket) throws IOException {
         // Autoflush is on, so each println reaches the socket at once instead of sitting in the
         // buffer.
         return new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+    }
+
+    private Socket accept() throws IOException {
+        // The limit applies only to this accept, the single connection each test expects.
+        server.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the stream never connected to the server", e);
+        }
+    }
+
+    private static String readRegistration(BufferedReader in) throws IOException {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the stream never sent its registration", e);
+        }
     }
 
     private static PlusModule module(String id, PlusModule.PlusModuleType type, String installedSmartAppId) {
